The tests for PaymentViewModel's factory only exercise an empty cache: they check that it throws with no key stored and then picks up the one stored key. Nothing says which key wins when the cache already holds one and preferences hold another, or what happens to an existing view model once the key changes. The header also claims every test clears or sets the static cache first, which is not true of the bank status test. Please pin down where the publishable key comes from in each situation, and make the tests independent of one another's cached state.

The factory has two possible sources for the publishable key: the static `w7.q_2.g` and the "PaymentConfiguration" preferences. The present factory test clears `g`, expects an IllegalStateException, stores "pk_test_1", and then checks the view model, `w7.q_2.g.e` and the API client's key provider. That covers the path through an empty cache well, but it is the only path covered. The precedence of the cache over preferences is only implied by the comment about clearing `g`.

That gap matters because only one key value ever appears in the factory test. Suppose the factory ignored the cache and re-read preferences on every call, while still writing to `g`. The present lines would see the exception, then "pk_test_1" everywhere, and pass. With a single value, the source of the key cannot be told apart. I need two different keys, one cached and one stored, so that the answer shows where it came from.

The header is the other weak point. It says each test clears or sets the cache first, yet `launchLoadsBankStatuses` goes straight to building its statuses and touches `g` nowhere. It does no harm there, since that test calls the constructor directly, but the field is static and can outlive a test. Once several tests fill it, a forgotten reset would make results depend on order. I prefer a `@Before` method that sets `g` to null over repeating the assignment in each test: the rule then holds for tests added later as well, and the header can state it truthfully.

For the precedence case I fill the cache through the factory rather than constructing a configuration object by hand. I don't want to rely on how that object is constructed, and going through the factory is how the existing test already ends up with a filled `g`. So I store "pk_test_1", create a view model, remember `g`, store "pk_test_2" and create again. The second view model should still carry "pk_test_1", and `g` should be the same instance as before. A factory that re-read preferences would give "pk_test_2" at this point and fail.

The counterpart is a key change that does take effect. With "pk_test_1" cached and "pk_test_2" stored, clearing `g` should make the next creation return "pk_test_2" and leave that value in `g.e`. In the same test I check the view model made earlier: it should still report "pk_test_1", both in its own property and through its API client. If the provider looked the key up in the static field at call time, the old view model would hold one key and send another, which is exactly the mismatch worth catching. I infer that the key is captured at creation; if that turns out to be wrong, the failure is informative.

Checking the property and the provider together comes up in every one of these cases, so a small helper that asserts both keeps the cases short and stops one from quietly checking only half. Likewise, storing a key and calling the factory become helpers, because the preference name and key name should be spelled once. The store helper also asserts that `commit()` returns true; the present code ignores that result, and a failed write would otherwise look like a factory fault.

The bank status test can contribute one more source at little cost. It builds the view model directly with "pk" and an API client whose provider returns "pk". If I store "pk_test_1" beforehand and then assert "pk", it shows that the constructor takes what it is given and does not consult preferences. The existing same-instance checks on both flows stay as they are.

The first test keeps its order of events: failure with nothing stored, then success after storing. That also shows that a failed attempt does not block a later one. It does depend on preferences being empty when the test begins, which Robolectric provides by giving each test a fresh application. The static cache is the part I don't want to leave to that, hence the explicit reset. The checks on the exception type, on `g.e` and on the empty bank status map all remain.

I leave the production side alone, since nothing here suggests the factory is wrong, only that its choice of key is unguarded. I also don't idle the looper in the new factory cases: they look only at keys, which the existing test reads before it waits for any state. Waiting for bank statuses there would add time and a second reason to fail.

@@ -1,8 +1,8 @@
 /*
  * Covers how PaymentViewModel gets its publishable key from its factory and how it loads bank
  * statuses into its state flows. It also covers CardAttachCollector ending when its lifecycle is
- * destroyed. The factory depends on a static cache in w7.q_2, which each test clears or sets
- * first.
+ * destroyed. The factory depends on a static cache in w7.q_2, which can outlive a test, so it is
+ * cleared before each one. A cached key wins over the one stored in preferences.
  */
 package app.channel.handlers
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    @Before fun clearCache() { w7.q_2.g = null }
+
+    /** Stores the key where the factory looks when nothing is cached. */
+    private fun storeKey(key: String) {
+        assertTrue(app.getSharedPreferences("PaymentConfiguration", 0).edit().putString("key_publishable_key", key).commit())
+    }
+
+    private fun create(): PaymentViewModel = PaymentViewModel.Factory(app).b(PaymentViewModel::class.java)
+
+    /** Checks that the view model and its API client both use the key. */
+    private fun assertKey(key: String, vm: PaymentViewModel) {
+        assertEquals(key, vm.publishableKey)
+        assertEquals(key, vm.stripeApi.publishableKeyProvider())
+    }
+
     /**
      * Idles the main looper so launched work runs. It then waits up to 5 seconds for the first
      * non-null state.
@@ -34,22 +51,43 @@
     }
 
     @Test fun factoryLoadsFromPreferences() {
-        // Clearing g makes the factory read preferences. It throws until a key is stored there.
-        w7.q_2.g = null
-        assertThrows(IllegalStateException::class.java) { PaymentViewModel.Factory(app).b(PaymentViewModel::class.java) }
-        app.getSharedPreferences("PaymentConfiguration", 0).edit().putString("key_publishable_key", "pk_test_1").commit()
-        val vm = PaymentViewModel.Factory(app).b(PaymentViewModel::class.java)
-        assertEquals("pk_test_1", vm.publishableKey); assertEquals("pk_test_1", w7.q_2.g.e)
-        assertEquals("pk_test_1", vm.stripeApi.publishableKeyProvider())
+        // With g empty the factory reads preferences. It throws until a key is stored there.
+        assertThrows(IllegalStateException::class.java) { create() }
+        storeKey("pk_test_1")
+        val vm = create()
+        assertKey("pk_test_1", vm); assertEquals("pk_test_1", w7.q_2.g.e)
         // Bank statuses start as an empty map.
         assertEquals(emptyMap<String, Boolean>(), (state(vm) as f9.d_2).a)
     }
 
+    @Test fun factoryPrefersCachedKey() {
+        storeKey("pk_test_1")
+        create()
+        val cached = w7.q_2.g
+        storeKey("pk_test_2")
+        // g is filled, so the newer stored key is ignored and g is left alone.
+        assertKey("pk_test_1", create())
+        assertSame(cached, w7.q_2.g)
+    }
+
+    @Test fun factoryReadsNewKeyOnceCacheIsCleared() {
+        storeKey("pk_test_1")
+        val earlier = create()
+        storeKey("pk_test_2")
+        w7.q_2.g = null
+        assertKey("pk_test_2", create()); assertEquals("pk_test_2", w7.q_2.g.e)
+        // A view model made before the change keeps the key it was made with.
+        assertKey("pk_test_1", earlier)
+    }
+
     @Test fun launchLoadsBankStatuses() {
+        storeKey("pk_test_1")
         val s = f9.d_2(mapOf("maybank2u" to false))
         val api = com.stripe.android.networking.a_2(app, { "pk" }, null, null, null, null, null, null, null, 0)
         api.fpxBankStatuses = s
         val vm = PaymentViewModel(app, "pk", api)
+        // Built directly, the view model uses the key it is given, not the stored one.
+        assertKey("pk", vm)
         // The injected statuses reach both flows as the same instance.
         assertSame(s, state(vm)); assertSame(s, runBlocking { vm.sharedState.first() })
     }
